Saving the staging server settings overwrites StagingServerConfig.xml in place, and nothing of the previous settings survives. If a save is cut short and leaves a file that no longer parses, the next read simply fails and every handled domain, forwardTo target and relay host is gone. An administrator who saves a bad change also has no way back. The adapter should keep a copy of the last good configuration whenever it saves. It should read from that copy when the main file exists but cannot be parsed, and it should offer a way to put that copy back as the active configuration.

Today readConfig has two early exits. It returns false when the file at configFilePath does not exist, and it returns false when readConfigFile cannot parse it. saveConfig builds a fresh document, from the root element down to the relay hosts, and hands it to saveDocument with the same configFilePath. There is exactly one copy of the settings on disk. The write replaces it directly, and the result of saveDocument is not even consulted.

That makes the file fragile in a very plain way. Suppose a write stops halfway, for instance because the disk fills or the process dies. Then the next start finds a file that exists but does not parse, and readConfig returns false. The caller, which in this program is StagingServerConfig calling adapter.readConfig(this), then carries on with whatever it holds without the file. The domains and relay hosts the administrator set up are lost, even though a perfectly good version of them existed one save earlier. The same holds for a save that was complete but wrong: there is no earlier state to go back to.

What I want is a single backup file next to the main one, named by appending ".bak" to configFilePath. It is used in three ways. saveConfig refreshes it before overwriting. readConfig falls back to it when the main file is present but unreadable. A new public method copies it back over the main file on request. All three pieces belong to this adapter, because it is the only code that knows where the file lives. The backup needs no new format, since it is a byte-for-byte copy of a file readConfig already understands.

I take the backup in saveConfig right after the debug log line and before createNewDocument. The order matters. To decide whether the existing file is worth keeping, I parse it with readConfigFile, and that probably loads it into the inherited document field. saveConfig then assigns document = createNewDocument(), which wipes that out again before anything is written. Doing it after the new document is built would risk saving the old parsed tree instead of the new one.

The check that the old file parses is the important edge case. Without it, one broken file would be copied over the good backup by the very next save, and the safety net would be gone exactly when it is needed. So the helper does nothing when there is no file yet, as on a first save. It logs a warning and keeps the old backup when the current file does not parse. Otherwise it copies with Files.copy and REPLACE_EXISTING. A failed copy is only logged as a warning. It does not stop the save, because refusing to write new settings over a backup problem would be worse than writing them without one. saveConfig still returns true in every case, as before.

For readConfig I considered falling back whenever reading fails, including when the main file is missing. I decided against that. A missing main file is the normal state on a fresh install. It may also be how an administrator resets to defaults by deleting the file, and resurrecting the old settings from the backup behind their back would be surprising. So the missing-file branch is untouched and still returns false before anything else. Only the branch where readConfigFile fails on an existing file gains a second try against backupFilePath. If the backup is missing or also fails to parse, the result is false exactly as now. If it parses, a warning names both paths and the method continues into the same try block, filling currentConfig from the backup's document.

Both early exits return before currentConfig is touched, so the fallback cannot produce duplicates. addDomain and addRelayHost most likely append. If I fell back after a failure inside the try block, the domains already added from the main file would be added again from the backup. The code keeps that boundary: an exception while applying values still logs and returns false with no second attempt. The comment on that catch stays true.

I also considered a constructor or setter that takes an arbitrary path, which would let callers keep their own copies. That moves the responsibility to every caller, and StagingServerConfig only ever uses the no-argument constructor. A fixed sibling file handled inside the adapter protects existing callers without any change on their side.

The restore method is public because someone has to be able to trigger it, most likely an admin action that goes through StagingServerConfig. It first checks that the backup exists and parses, and returns false without touching the main file otherwise. Then it copies the backup over the main file. It returns false with an error log if the copy throws IOException, and true with an info log on success. It does not fill a StagingServerConfig itself. The caller runs readConfig afterwards, which keeps one path for turning the XML into settings. Restoring also discards the current main file's contents. I note that in its comment rather than swapping the two files, because a swap would turn the backup into the bad configuration the administrator just rejected.

Here is the first example. The main file exists but stops just after the opening handledDomains tag, and the backup holds smtpPort 2525, openRelay false and one domain. Today readConfig returns false and currentConfig keeps its defaults. With the change, readConfigFile fails on the main file, succeeds on the backup, and the warning is logged. currentConfig then receives port 2525, openRelay false, that one domain with its forwardTo, and readConfig returns true.

Here is a second example covering saves. On a fresh system with no file, the first saveConfig finds nothing to back up and writes StagingServerConfig.xml, so there is still no .bak file. The second saveConfig parses the first file, copies it to StagingServerConfig.xml.bak and then writes the new settings. From then on the .bak file always holds the settings from one successful save earlier. One caveat: the copy happens before saveDocument runs, and saveDocument's outcome is not checked. If the write itself fails, the backup already holds the previous good file, which is exactly what the fallback needs.

Beyond the code, the class header comment describes the file as the single store, so it gains a sentence about the backup file. I add imports for IOException, Files and StandardCopyOption. The constant sits next to configFilePath and is derived from it, so the existing path rule carries over: the config path must already end in a separator. Nothing about the element names, the attribute, the padding or the order of the saved document changes. The main file stays byte-for-byte what it is today. The two methods StagingServerConfig calls keep their signatures and their results for every case except an unparseable main file with a good backup.

Tests should pin down the following cases. A missing main file returns false even when a backup exists. A corrupt main file with a valid backup returns true with the backup's values. A corrupt main file with no backup, or with a corrupt backup, returns false. Saving over a corrupt main file leaves an existing good backup unchanged. Two saves in a row leave the first save's content in the backup. Restoring with no backup returns false and leaves the main file intact. Restoring with a good backup makes a following readConfig return the backup's values.

@@ -4,7 +4,9 @@
  * SMTP ports, the open relay flag, handled domains with their forwardTo targets and relay hosts
  * into a caller's StagingServerConfig. saveConfig builds a new document from such a config with
  * the same element names and writes it back to the same path, so its output is what readConfig
- * looks for.
+ * looks for. Before overwriting, saveConfig keeps the previous file, if it still parses, as a
+ * backup next to it. readConfig reads that backup when the main file exists but cannot be
+ * parsed, and restoreBackup copies it back over the main file.
  */
 package com.velronia.xeams.stagingserver;
 
@@ -15,6 +17,9 @@
 import com.velronia.xeams.util.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -29,6 +34,12 @@
 	 */
 	private static final String configFilePath = AppConfig.getConfigPath() + "StagingServerConfig.xml";
 
+	/**
+	 * Copy of the configuration file as it was before the most recent saveConfig. It is only
+	 * refreshed from a file that parses, so it always holds the last readable configuration.
+	 */
+	private static final String backupFilePath = configFilePath + ".bak";
+
 	
 	// Returns true if we were able to read the configuration. Returns false it the 
 	// configuration does not exist or there it occurred an error while reading it. 
@@ -40,7 +51,13 @@
 		}
 
 		if( !readConfigFile(configFilePath) ) {
-			return false;
+			// The file exists but does not parse, as after a save that was cut short. The backup
+			// kept by saveConfig is tried instead, and its settings are applied when it parses;
+			// only when both fail is false returned. A missing main file never reaches this point.
+			if( !(new File(backupFilePath).exists()) || !readConfigFile(backupFilePath) ) {
+				return false;
+			}
+			LoggingFW.log(Level.WARN_INT, this, "Could not parse " + configFilePath + "; settings were read from the backup " + backupFilePath);
 		}
 		
 		try {
@@ -107,6 +124,11 @@
 
 		LoggingFW.log(Level.DEBUG_INT, this, "About to a profile. File name is " + configFilePath);
 
+		// Keeps the file about to be replaced as the backup that readConfig and restoreBackup fall
+		// back on. This runs before the new document is created, since parsing the old file
+		// replaces the inherited document.
+		backupCurrentConfig();
+
 		// Elements are written in the order readConfig reads them, each preceded by an
 		// extraPadding(1) node at root level and by extraPadding(2) inside the lists.
 		Element linedElement, rootElement, xnode;
@@ -193,4 +215,58 @@
 		
 		return true;
 	}	
+
+
+	/**
+	 * Copies the configuration file that is about to be overwritten to the backup path. Nothing
+	 * is copied when there is no configuration file yet, or when the existing file does not parse,
+	 * so that a damaged file never replaces a good backup. A failed copy is logged and does not
+	 * stop the save.
+	 */
+	private void backupCurrentConfig() {
+		File configFile = new File(configFilePath);
+		if( !configFile.exists() ) {
+			return;
+		}
+
+		if( !readConfigFile(configFilePath) ) {
+			LoggingFW.log(Level.WARN_INT, this, "Existing configuration " + configFilePath + " could not be parsed; the previous backup is kept.");
+			return;
+		}
+
+		try {
+			Files.copy(configFile.toPath(), new File(backupFilePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			LoggingFW.log(Level.WARN_INT, this, "Could not back up " + configFilePath + " to " + backupFilePath + ": " + e.getMessage());
+		}
+	}
+
+
+	/**
+	 * Replaces the configuration file with the backup taken by an earlier saveConfig. Returns false
+	 * without touching the configuration file when there is no backup or the backup does not
+	 * parse; a failed copy is logged and also gives false. The settings in the replaced file are
+	 * lost. Callers run readConfig afterwards to pick up the restored values.
+	 */
+	public boolean restoreBackup() {
+		File backupFile = new File(backupFilePath);
+		if( !backupFile.exists() ) {
+			return false;
+		}
+
+		if( !readConfigFile(backupFilePath) ) {
+			LoggingFW.log(Level.ERROR_INT, this, "Backup configuration " + backupFilePath + " could not be parsed; nothing was restored.");
+			return false;
+		}
+
+		try {
+			Files.copy(backupFile.toPath(), new File(configFilePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			LoggingFW.log(Level.ERROR_INT, this, "Could not restore " + backupFilePath + " to " + configFilePath + ": " + e.getMessage());
+			return false;
+		}
+
+		LoggingFW.log(Level.INFO_INT, this, "Configuration restored from " + backupFilePath);
+		return true;
+	}
 }
